The card page transformer leaves stale state behind. When a page jumps straight past -1 or 1, for example through a non-smooth page change, it keeps the frame offset, paper offset, paper squeeze and shadow offset from its last in-range position. Past 1 the paper is even shown at full alpha in that stale place. The shadow fade is also abrupt: it always snaps to full opacity before fading out, whatever alpha the shadow has, and there is no matching way to fade it back in. Cards should come to a clean rest and shadows should fade smoothly both ways.

The transformer splits pages into three ranges. Between -1 and 1 it sets everything it uses: the frame translation, the paper translation, pivot and scale, and the first shadow's translation. Outside that range it only touches alpha. Below -1 all three card views get alpha 0. Above 1 the paper gets alpha 1 and both shadows get alpha 0. Translation and scale are left as the previous call set them.

That would be harmless if a page always crossed the boundary in small steps. It does not. A non-smooth page change can move a page from -0.25 straight to 1.5. Take a 400 px frame with a 300 px paper. At -0.25 the frame is translated by 100, the paper by -75, and the paper is squeezed to scale 0.75 around its right edge. When the next call is at 1.5, the present code keeps all of that. Because the above-1 branch sets the paper alpha to 1, that squeezed, shifted paper is what is drawn wherever the page actually lands. Pages narrower than the pager are one case where such a page can be on screen. Below -1 the stale values are invisible because alpha is 0, but they are still wrong state that other code could read.

The cause is that the two outer branches never undo what the middle branch does. The fix is to put every transform the middle branch touches back to neutral in both outer branches. Frame and paper translation go to 0, paper scale goes to 1, and the first shadow's translation goes to 0. With a scale of 1 the pivot no longer matters, so I leave pivotX as it is. The second shadow is never translated or scaled here, so the reset does not touch it. I put the reset into one small private helper that both branches call before setting their alphas. That keeps the two branches from drifting apart. The alpha values each branch sets stay exactly as they are.

I considered resetting the transforms at the top of every call, next to the alpha reset. That would also work, but inside the -1 to 1 range it writes every value twice per scroll frame, and that range is the hot path while dragging. Resetting only in the outer branches changes nothing for in-range positions. A page at 0.5 still gets a frame translation of -200 on a 400 px frame, and a page at -0.25 still gets scale 0.75.

The second weakness is in hiddenShadow. Its animation sets the alpha to 1 - interpolatedTime, so the first frame always shows the shadow at alpha 1. If the shadow sits at 0.3, for instance after the transformer set it to the page's position, a fade-out first flashes to full opacity and then fades. Halfway through, the shadow is at 0.5, brighter than where it started. The fade also never stops an animation already running on the view. Starting a second fade therefore replaces the first without regard to the alpha the first had reached, which gives the same jump.

The wanted behaviour is a fade that starts from the shadow's current alpha. I read getAlpha once, when the fade starts, and interpolate linearly from that value to the target. On the last frame the alpha is set to exactly the target, which keeps the existing guarantee that the shadow ends exactly hidden. Before reading the alpha I call clearAnimation on the view to cancel any running fade. This animation writes alpha straight onto the view through setAlpha, not through the Transformation, so the alpha read after the cancel is the one the earlier fade actually reached. With the shadow at 0.3, the new fade-out gives 0.15 halfway and 0 at the end, with no flash.

With the interpolation built around a start and a target, fading in costs nothing extra. hiddenShadow becomes a call with target 0. A new public method with target 1 gives the fade-in. Both share one private method that builds the animation. hiddenShadow keeps its name and parameters, so existing callers compile and behave the same, apart from no longer flashing to full opacity first. That is the difference the task asks for. The anonymous Animation keeps willChangeBounds returning true and keeps its duration handling.

For edge cases: a shadow that is already at the target simply stays there for the whole duration. A duration of 0 should go straight to the final frame, which sets the exact target. The startAlpha and targetAlpha captured by the anonymous class are final locals, so every fade has its own values. getAlpha needs the same API level as the setAlpha calls already in the file, so the new method carries the same NewApi suppression the file already uses.

Several comments have to follow the change. The header at the top says nothing about pages outside the range and says only that hiddenShadow fades out. It now has to say that offsets are cleared and that fades run both ways from the current alpha. The comment above the below-minus-one branch says the page is fully hidden; it gains a remark about the cleared offsets. The last-frame comment inside the animation now refers to the target, not to 0.

The existing calls keep working. transformPage at 0, 0.5, -0.25, -1.5 and 1.5 and on a page without the card frame all compile as before, and every alpha they produce is unchanged. Only translations and scale differ, and only at -1.5 and 1.5, where they now come out neutral instead of inheriting whatever the previous call left.

A test should run the same page through -0.25 and then 1.5. It should check that the frame, paper and first shadow translations are 0 and the paper scale is 1, and that the alphas are still 1, 0 and 0. The same check after -0.25 and then -1.5 should give neutral transforms and all alphas at 0. For the fade, a test can set a shadow to 0.3, start the fade-out, and drive applyTransformation at 0.5 and 1, expecting 0.15 and exactly 0. The fade-in from 0.3 should give 0.65 and exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Page transformer for a ViewPager whose pages hold a card frame with a paper view and two shadow
  * views. For each page it cancels the pager's own horizontal slide by translating the frame
- * against the position, then moves, squeezes and fades the paper and shadows itself. Pages without
- * the card frame are left as they are. hiddenShadow fades one given shadow view out over a chosen
- * duration.
+ * against the position, then moves, squeezes and fades the paper and shadows itself. Pages beyond
+ * -1 or 1 get their offsets and squeeze cleared, so no stale transform is left behind. Pages
+ * without the card frame are left as they are. hiddenShadow and showShadow fade one given shadow
+ * view out or in over a chosen duration, starting from the alpha it has at that moment.
  */
 package com.ralrivo.readzo.view;
 
@@ -40,9 +41,10 @@
 			shadow_view.setAlpha(1);
 			shadow_view2.setAlpha(0);
 
-			// A page more than one width to the left is fully hidden.
+			// A page more than one width to the left is fully hidden, with its offsets cleared.
 			if (position < -1)
 			{
+				resetCard(parent_frame, paper_view, shadow_view);
 				paper_view.setAlpha(0);
 				shadow_view.setAlpha(0);
 				shadow_view2.setAlpha(0);
@@ -76,24 +78,47 @@
 			} 
 			else
 			{
+				resetCard(parent_frame, paper_view, shadow_view);
 				paper_view.setAlpha(1);
 				shadow_view2.setAlpha(0);
 				shadow_view.setAlpha(0);
 			}
 		}
 	}
+	/*
+	 * Fades the given shadow view out from whatever alpha it has now. A fade still running on the
+	 * view is stopped first, so the shadow never jumps back to full opacity.
+	 */
 	public void hiddenShadow(final View cardShadowView, final int duration)
 	{
+		fadeShadow(cardShadowView, 0, duration);
+	}
+
+	/*
+	 * Fades the given shadow view in from whatever alpha it has now; the counterpart of
+	 * hiddenShadow.
+	 */
+	public void showShadow(final View cardShadowView, final int duration)
+	{
+		fadeShadow(cardShadowView, 1, duration);
+	}
+
+	@SuppressLint("NewApi")
+	private void fadeShadow(final View cardShadowView, final float targetAlpha, final int duration)
+	{
+		cardShadowView.clearAnimation();
+		final float startAlpha = cardShadowView.getAlpha();
 		Animation animation = new Animation() {
 
 		    @Override
 		    @SuppressLint("NewApi")
 		    protected void applyTransformation(float interpolatedTime, Transformation t) {
-		    	// The last frame is set to exactly 0 so that the shadow ends fully hidden.
+		    	// The last frame is set to exactly the target so that the shadow ends fully hidden
+		    	// or fully shown.
 		    	if (interpolatedTime == 1) {
-					cardShadowView.setAlpha(0);
+					cardShadowView.setAlpha(targetAlpha);
 				} else {
-					cardShadowView.setAlpha(1 - interpolatedTime);
+					cardShadowView.setAlpha(startAlpha + (targetAlpha - startAlpha) * interpolatedTime);
 				}
 		    }
 
@@ -106,4 +131,17 @@
 		animation.setDuration(duration);
 		cardShadowView.startAnimation(animation);
 	}
+
+	/*
+	 * Clears the translations and the squeeze that transformPage sets inside the -1 to 1 range, so
+	 * that a page jumping past -1 or 1 in one step does not keep the offsets of its last position.
+	 */
+	@SuppressLint("NewApi")
+	private void resetCard(View parentFrame, View paperView, View shadowView)
+	{
+		parentFrame.setTranslationX(0);
+		paperView.setTranslationX(0);
+		paperView.setScaleX(1);
+		shadowView.setTranslationX(0);
+	}
 }
